The array-wide settings section of the saved configuration script writes each line by hand. This covers the name, cache block size, cache flush thresholds and media scan rate. Every line repeats the same three steps: format the resource pattern with the parameter array, write it to the buffer, then write a newline. The block is long and hard to scan, and it is easy to drop a newline or pair the wrong pattern with a setting when editing. I want the setting lines expressed compactly. The generated script text must stay exactly the same, character for character.

Today writeSAGlobal emits each show and set line for the array-wide settings through the same trio of statements. It assigns s from MessageFormat.format(Resource.getString(key), pa), calls m_Buffer.write(s), then calls m_Buffer.write(NEWLINE). The user name pair, the cache block size pair, the three flush lines and the media scan pair all follow this shape. Each one-line output therefore costs three source lines, plus a blank separator line between the show and set halves. The part that actually differs is the resource key, and it is buried in the middle of the first statement.

This shape is where mistakes come from. Someone adding a setting or reordering one has to copy the trio and change the key in exactly one spot. Forgetting the trailing newline would silently glue two script commands together, and the parser would then reject the restored configuration. The extra blank NEWLINE written after each set line is a different thing: it separates sections. At present it looks almost identical to the per-line newline, so the two are easy to confuse.

I plan to add a small private method on SaveConfig that takes the resource key and the parameter array. It formats the pattern, writes the result to m_Buffer and then writes NEWLINE. Each trio becomes a single call naming its key. The section-separating m_Buffer.write(NEWLINE) stays as its own statement after each group, so the blank lines in the output become more visible rather than less. The helper lives on the outer class because it only touches m_Buffer and NEWLINE. Writing the formatted text directly avoids needing the local s in those spots. The method still assigns s elsewhere, so the declaration stays.

I considered two alternatives. One is a helper that writes a whole show/set pair in one call. The other is a table of key pairs walked in a loop. The flush block rules out both. It writes two show lines, for start and stop, followed by a single set line that carries both thresholds, for the reason its comment gives. A pair helper would not fit it, and a table would hide the per-setting comments and the computed values in pa that sit between the calls. A one-line helper fits every case in the block without special handling.

The parameter array is passed through unchanged. The helper only reads pa and never assigns into it. So after the media scan lines, slot 0 still holds the media scan value and slot 1 still holds the flush amount, exactly as before. That matters because later formatting in this method reuses pa, as its own comment warns. The call is MessageFormat.format with the same pattern string and the same Object array, so the formatted text is identical. Resource.getString is still called once per line with the same key, in the same order.

Two examples with their values. Suppose the cache block size is 16384. pa[0] becomes "16" from the integer division, and today the show and set block size lines are each formatted from that "16", each followed by one newline, with one more newline after the pair. With the helper, the two calls receive the same pa and the explicit separator follows, so the buffer receives the same two lines and the same three newlines. Now suppose the media scan period is 0. pa[0] is set to the MEDIA_SCAN_RATE_DISABLED text by the unchanged if/else. Both media scan lines then format that text exactly as they do now.

There are few edge cases, because nothing about values changes. A null label or a null in slot 1 is formatted by MessageFormat the same way whether the call sits inline or in the helper. The helper adds no exception paths. StringWriter.write does not throw, and the IOException handling remains confined to outputLogicalConfiguration. Callers such as SaveConfiguration and the script engine test still construct SaveConfig and call replicate(), and the signature and output are unchanged.

A test should pin the global settings section byte for byte. It would run replicate against a facade with known values, including a nonzero media scan period and a zero one. It would then compare the text between the global settings comment and the default-volume comment, including the blank separator lines, against the expected script. That check catches any lost or doubled newline.

@@ -195,6 +195,16 @@
         m_Buffer.write(NEWLINE);
     }
     /**
+     *  The writeFormattedLine method formats the resource pattern named by key
+     *  with the parameters in pa and writes the result to the buffer, followed
+     *  by a newline.  The parameter array is only read, never changed.
+     */
+    private void writeFormattedLine(String key, Object[] pa)
+    {
+        m_Buffer.write(MessageFormat.format(Resource.getString(key), pa));
+        m_Buffer.write(NEWLINE);
+    }
+    /**
      *  The writeSAGlobal method outputs global settings for the storage array
      *  into the Java Box Character Language output stream.  The settings
      *  include items like the user label, the general cache settings,
@@ -223,13 +233,8 @@
         // save the name of the array
         pa[0] = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
 
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SHOW_SA_USER_NAME"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
-
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_SA_USER_NAME"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
+        writeFormattedLine("CFG_FILE_CMND_SHOW_SA_USER_NAME", pa);
+        writeFormattedLine("CFG_FILE_CMND_SET_SA_USER_NAME", pa);
         m_Buffer.write(NEWLINE);
 
         // save the cache block size of the array
@@ -237,13 +242,8 @@
 
         // The block size is converted to whole kilobytes with integer division. For example, 16384
         // becomes "16", and any remainder below 1024 is dropped.
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SHOW_SA_CACHE_BLOCK_SIZE"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
-
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_SA_CACHE_BLOCK_SIZE"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
+        writeFormattedLine("CFG_FILE_CMND_SHOW_SA_CACHE_BLOCK_SIZE", pa);
+        writeFormattedLine("CFG_FILE_CMND_SET_SA_CACHE_BLOCK_SIZE", pa);
         m_Buffer.write(NEWLINE);
 
         // save the cache flush start and stop thresholds in one statement: the array refuses a
@@ -251,17 +251,9 @@
         pa[0] = Integer.toString(cache.getDemandFlushThreshold());
         pa[1] = Integer.toString(cache.getDemandFlushAmount());
 
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_START"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
-
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_STOP"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
-
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_SA_CACHE_FLUSH"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
+        writeFormattedLine("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_START", pa);
+        writeFormattedLine("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_STOP", pa);
+        writeFormattedLine("CFG_FILE_CMND_SET_SA_CACHE_FLUSH", pa);
         m_Buffer.write(NEWLINE);
 
         // save the media scan rate
@@ -272,13 +264,8 @@
         else
             pa[0] = Resource.getString("MEDIA_SCAN_RATE_DISABLED");
 
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SHOW_SA_MEDIA_SCAN_RATE"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
-
-        s = MessageFormat.format(Resource.getString("CFG_FILE_CMND_SET_SA_MEDIA_SCAN_RATE"), pa);
-        m_Buffer.write(s);
-        m_Buffer.write(NEWLINE);
+        writeFormattedLine("CFG_FILE_CMND_SHOW_SA_MEDIA_SCAN_RATE", pa);
+        writeFormattedLine("CFG_FILE_CMND_SET_SA_MEDIA_SCAN_RATE", pa);
         m_Buffer.write(NEWLINE);
 
         // comment line indicating that the Java Box Character Language parser supports
